The run total stream fails hard whenever the server request fails. The quick value (the cached total, or the local store's total) is emitted first, and then the subscriber gets an error. On the run start screen, a wristband user without a connection still sees the right number, but the presenter also has to treat an ordinary offline moment as a failure.

Callers should be able to opt in to tolerating a failed server request. In that mode the stream ends normally after the quick value and the cache is left alone. Failures of the local store or the cache must still be reported. The default must stay as it is.

Today the use case builds two sources. The network part asks `userApiClient.getRunTotal` and `concatWith`s the local store's total. It collects both with `toList`, sums them into a fresh `RunTotalEntity` and writes the sum to `userDataCache` in `doOnNext`. The quick part is either `Observable.just` of the cached entity, when its count is nonzero, or the local store's total. `startWith` puts the quick part in front, so the subscriber first sees the quick figure and then the combined one.

The weakness is in what happens when the server call fails. `concatWith` never subscribes to the local store, and `toList` never emits, so the error travels straight to the subscriber right after the quick value. Take a cache holding count 5, distance 6200. The subscriber gets 5/6200 and then `onError`, even though it already has a sensible number and nothing is wrong with the local data. A caller that only wants to show a figure has to catch and discard that error itself. Doing so blindly would also hide real problems in the local store or in the cache write.

I want an opt-in flag on `Params`, defaulting to false, so that existing callers see exactly today's behaviour. The presenter builds a `Params` and sets `userId`, and that keeps compiling and keeps getting the same stream. With the flag set, a failed server request should complete the stream after the quick value. Any other failure should still arrive as an error.

The obvious shortcut would be to put `onErrorResumeNext` with an empty observable directly on the server call. That is wrong. `toList` would then hold only the local total, the sum would equal the local figure, and `doOnNext` would write that into the cache. The next build would then emit the local-only number as the quick value, because its count is usually nonzero. The class comment says only the summed figure is cached, and that shortcut would break it.

Putting a blanket `onErrorResumeNext` on the whole network chain is also wrong. It would swallow failures of the local store and of `userDataCache.setRunTotal`, which the task says must still be reported. So I tag server failures where they happen: with the flag set, the server observable maps its error into a small private `ServerTotalException` that wraps the cause. Then, after the caching step, the flagged chain resumes with an empty observable only for that exception type and re-signals everything else unchanged. Because the tagged error stops the chain before `toList` emits, the sum is never built and the cache keeps its previous combined figure. When the flag is false neither wrapper is applied, so the error type callers receive is unchanged too.

Both tolerant steps sit on `netDataObservable` before `startWith`. The returned stream is therefore still the quick value followed by the network part, and a tagged failure simply turns that network part into nothing. The second step goes before the cache-or-local decision and the `return`, so the order of emissions and the `subscribeOn(Schedulers.io())` call stay untouched. I write the resume functions as anonymous `Function` classes like the rest of the file. Their return type is `Observable<RunTotalEntity>`, so no new import is needed and the call resolves to the function overload without ambiguity. The header comment, the comment inside the summing function that explains why a server error skips the local part, and the field doc on `Params` all need to describe the new mode. The summing comment stays true in both modes, and I make that explicit.

Here are some concrete outcomes with the flag set. With the cache at 5/6200 and the server failing, the subscriber gets 5/6200 and then completes, and the cache still reads 5/6200. With no cache, or a cached count of 0, and the local store at 2/1200, the subscriber gets 2/1200 and completes. When the server succeeds with 3/5000 and the local store gives 2/1200, nothing changes: 5/6200 follows the quick value and is cached. When the server succeeds but the local store then fails in the concatenated part, the error is not tagged and still reaches the subscriber. The same holds if writing the cache throws. If the local store fails as the quick source, that error also passes through, because it is not tagged and arrives before the network part.

Tests should pin down several things. First, with the flag false a server error still produces `onError` after the quick value, with the original throwable. Second, with the flag true the same server error produces the quick value and then completion, with `setRunTotal` never called. Third, with the flag true a local store error during the concatenation is still delivered as an error. Fourth, a successful server call still yields the summed figure and caches it in both modes. A mock `UserApiClient` returning `Observable.error` and a mock `LocalRunDataStore` returning `Observable.just` totals are enough to cover these.

@@ -3,6 +3,9 @@
  * figure. The quick value is the cached total when its count is nonzero, else whatever the local
  * store emits. The combined figure sums the server total with the local store's total and is saved
  * to the cache, so later builds can emit it at once.
+ * Callers that can live without the server may set Params.tolerateNetworkError: a failed server
+ * request then ends the stream after the quick value instead of with an error, and the cache is
+ * left as it was. Failures of the local store or of the cache are still reported.
  */
 package com.garmetor.wristband.app.domain.run;
 
@@ -41,8 +44,19 @@
     @Override
     public Observable<RunTotalEntity> buildUseCaseObservable(Params params) {
 
+        Observable<RunTotalEntity> serverObservable = userApiClient.getRunTotal(params.userId);
+        if (params.tolerateNetworkError) {
+            // Tag server failures so they can be told apart from local store or cache failures below.
+            serverObservable = serverObservable.onErrorResumeNext(new Function<Throwable, Observable<RunTotalEntity>>() {
+                @Override
+                public Observable<RunTotalEntity> apply(@NonNull Throwable throwable) throws Exception {
+                    return Observable.<RunTotalEntity>error(new ServerTotalException(throwable));
+                }
+            });
+        }
+
         // Sum the server total and the local total into one entity
-        Observable<RunTotalEntity> netDataObservable = userApiClient.getRunTotal(params.userId)
+        Observable<RunTotalEntity> netDataObservable = serverObservable
                 .concatWith(localRunDataStore.getRunTotal(params.userId))
                 .toList().map(new Function<List<RunTotalEntity>, RunTotalEntity>() {
                     @Override
@@ -51,7 +65,7 @@
                         // distance 5000 plus local count 2, distance 1200 give count 5, distance
                         // 6200. concatWith subscribes to the local store only after the server
                         // completes, and toList waits for both, so a server error skips the local
-                        // part and the sum.
+                        // part and the sum, whether or not tolerateNetworkError is set.
                         RunTotalEntity entity = new RunTotalEntity();
                         for (RunTotalEntity e : runTotalEntities) {
                             entity.setCount(e.getCount() + entity.getCount());
@@ -69,6 +83,20 @@
                     }
                 });
 
+        if (params.tolerateNetworkError) {
+            // A tagged server failure ends the network part quietly: the quick value stays the last
+            // item and nothing is cached. Any other failure still reaches the subscriber.
+            netDataObservable = netDataObservable.onErrorResumeNext(new Function<Throwable, Observable<RunTotalEntity>>() {
+                @Override
+                public Observable<RunTotalEntity> apply(@NonNull Throwable throwable) throws Exception {
+                    if (throwable instanceof ServerTotalException) {
+                        return Observable.empty();
+                    }
+                    return Observable.error(throwable);
+                }
+            });
+        }
+
         Observable<RunTotalEntity> cacheDataObservable;
         RunTotalEntity entity = userDataCache.getRunTotal();
         // A cached total with count 0 counts as absent, so the local store is asked instead.
@@ -84,5 +112,18 @@
 
     public static final class Params {
         public int userId;
+
+        /**
+         * When true, a failed server request completes the stream after the quick value instead of
+         * signalling an error. Failures of the local store or of the cache are still passed on.
+         */
+        public boolean tolerateNetworkError;
+    }
+
+    /** Marks a failure of the server request so it can be told apart from other failures. */
+    private static final class ServerTotalException extends Exception {
+        ServerTotalException(Throwable cause) {
+            super(cause);
+        }
     }
 }
